A failed source reaches downstream as an ordinary error item followed by completion, but that extra item ignores how many items downstream has asked for. A subscriber that requests one item, receives a response and then sees the source fail is handed a second item it never requested, which breaks backpressure for bounded consumers. The error item should count against downstream demand like any response: delivered at once when there is room, otherwise held, together with its completion, until more is requested. Unbounded subscribers should see the same items in the same order as now.

The subscriber here turns each response into a Result4 item and turns an upstream error into one more item plus completion. In `onError` it goes straight to `downstream.onNext(Result4.error(t))` with no look at demand. In plain Rx an error is a terminal signal and needs no request, but once it becomes a value it is an item like any other and should obey the request protocol. That mismatch is the whole problem.

The cause sits in how demand travels. The constructor calls `super(downstream)`, and its comment says that subscriptions and backpressure are both shared. A producer set by the source is therefore handed on to downstream, and requests go from downstream to that producer without passing through any code in this class. The source's producer can only account for the responses it emits. It has no idea that its error will be converted into an additional item, so nobody in the chain reserves room for it.

Take a downstream that calls `request(1)` and a source that emits one response and then fails with an `IOException`. Under the present lines downstream gets the response item, the error item and `onCompleted`, which is two items against a demand of one. An operator with a bounded queue downstream would probably treat that as a missing-backpressure failure, and the original `IOException` would be lost behind it. Under the new lines the response takes `demand` from 1 to 0, `onError` finds 0 and stores the exception, and nothing more is sent. When downstream later requests one more, it receives the error item and then completion.

For a downstream with unbounded demand, `demand` is `Long.MAX_VALUE`. `onNext` leaves that value alone, `onError` finds room, and the sequence is the response item, the error item and completion, just as it is now. Most subscribers probably request this way. A source that fails before any response also behaves as before for anyone who has asked for at least one item, because `demand` is above zero when the error arrives.

I considered setting a single-value producer on downstream only at the moment of failure. That works when the error is the only item, but if responses have already been emitted the new producer would have to know how much of the earlier demand was used up, and nothing would have counted it. Buffering through a stock operator outside this class is another option, but it would queue responses too and would need the conversion split from its delivery. Counting demand in the subscriber that does the conversion is smaller and keeps the rule beside the code that makes it necessary.

So `call` gives downstream its own producer before the source runs. Each request first reaches `requestMore`, which adds to `demand` and then forwards the amount with `request(n)`. The order matters, because forwarding can make a synchronous source emit immediately, and those items must find the demand already recorded. If the source has not yet set its producer, the inherited request bookkeeping accumulates the amount and passes it on once the producer arrives. If a held error is released instead, there is nothing left to ask the source for and the request is not forwarded.

The constructor also calls `request(0)`. Without it, a downstream that has not yet requested anything could leave this subscriber with no recorded request, and `setProducer` would then pass the source's producer directly to downstream, replacing ours and skipping the count. The cost is that a source's producer may be asked for zero items, which it should treat as a no-op. A downstream that opens with a zero request already exposes it to that today, but I still want to check the real sources for it. The subscription list stays shared through `super(downstream)`, so unsubscribing still reaches the source.

Requests can arrive on a different thread from the source's signals, so `demand` and `pendingError` are only touched inside `synchronized (this)`, and downstream is never called while the lock is held. Either `onError` sees the new demand and delivers, or it stores the error and the later request picks it up; taking the error also clears it, so two racing requests cannot deliver it twice. Overflow of the sum is treated as unbounded. A source that ignores requests altogether may push responses when `demand` is 0; those are still passed on, and the counter simply stays at 0.

The failure handling around the error item moves as it stands into `deliverError`, so a throw from `downstream.onNext` still ends in `downstream.onError(inner)` with no completion after it, whichever path triggered the delivery. Plain completion takes no demand and needs no holding. `CallObservableAdapter` wraps its source through the one-argument constructor, which keeps its signature. I also leave the new methods without a `PatchProxy` guard, since its numeric ids are probably assigned by tooling and I do not want to make one up.

Tests should use a `TestSubscriber` that starts with a demand of zero or one. One case pins down a response followed by an error with a demand of one: a single item, no terminal event, then the error item and completion after another request. A second has the source fail immediately with zero demand and checks that nothing arrives until a request. A third confirms the unbounded sequence, and a last one checks that requests reach a source's producer in the amounts downstream asked for.

@@ -2,7 +2,8 @@
  * Adapts a source that emits Retrofit Response objects into one that emits Result4 values. call
  * subscribes the source with a ResponseSubscriber. That subscriber wraps each response with
  * Result4.response and turns an upstream error into a Result4.error item followed by completion,
- * so downstream sees failures as values.
+ * so downstream sees failures as values. The error item counts against downstream demand like any
+ * other item: if nothing is requested when the source fails, it is held until something is.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.sankuai.meituan.retrofit2.Response;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 
 public final class RetrofitResponseSubscribe<T> implements Observable.OnSubscribe<Result4<T>> {
@@ -33,7 +35,15 @@
             return;
         }
         // Each subscription creates a new wrapper, so no state is shared between subscribers.
-        source.call(new ResponseSubscriber(subscriber));
+        final ResponseSubscriber<T> parent = new ResponseSubscriber<T>(subscriber);
+        // Set before the source runs, so demand is already counted when the first signal arrives.
+        subscriber.setProducer(new Producer() {
+            @Override
+            public void request(long n) {
+                parent.requestMore(n);
+            }
+        });
+        source.call(parent);
     }
 
     private static class ResponseSubscriber<R> extends Subscriber<Response<R>> {
@@ -41,9 +51,16 @@
 
         public Subscriber<? super Result4<R>> downstream;
 
+        /** Items downstream has requested and not yet received; guarded by this. */
+        private long demand;
+
+        /** Upstream error waiting for demand, or null; guarded by this. */
+        private Throwable pendingError;
+
         /**
-         * super(downstream) makes this subscriber share the downstream's subscription list and
-         * backpressure, so unsubscribing downstream also stops the source.
+         * super(downstream) makes this subscriber share the downstream's subscription list, so
+         * unsubscribing downstream also stops the source. Requests are not shared: they come in
+         * through requestMore, which counts them before passing them to the source.
          */
         public ResponseSubscriber(Subscriber<? super Result4<R>> downstream) {
             super(downstream);
@@ -52,6 +69,27 @@
                 return;
             }
             this.downstream = downstream;
+            // With a request on record, setProducer keeps the source's producer here instead of
+            // handing it straight to downstream, which would bypass the demand count.
+            request(0);
+        }
+
+        void requestMore(long n) {
+            Throwable error = null;
+            synchronized (this) {
+                long total = demand + n;
+                // A negative sum means overflow, which counts as unbounded.
+                demand = total < 0 ? Long.MAX_VALUE : total;
+                if (demand > 0) {
+                    error = pendingError;
+                    pendingError = null;
+                }
+            }
+            if (error != null) {
+                deliverError(error);
+            } else {
+                request(n);
+            }
         }
 
         @Override
@@ -60,6 +98,17 @@
                 PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, 12494424);
                 return;
             }
+            synchronized (this) {
+                if (demand == 0) {
+                    // No room for the error item yet; requestMore delivers it.
+                    pendingError = t;
+                    return;
+                }
+            }
+            deliverError(t);
+        }
+
+        private void deliverError(Throwable t) {
             try {
                 downstream.onNext(Result4.error(t));
             } catch (Throwable inner) {
@@ -78,6 +127,11 @@
                 PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, 3133272);
                 return;
             }
+            synchronized (this) {
+                if (demand > 0 && demand != Long.MAX_VALUE) {
+                    demand--;
+                }
+            }
             // Every response is wrapped here whatever its status; this class makes no status
             // check.
             downstream.onNext(Result4.response(response));
